The temperature summary table can show rows that do not belong to the chosen date range and vehicles. If a second filter is applied while the first report is still loading, a late first answer overwrites the newer one. If a filter is applied without a connection, the old rows stay in place. The table should only ever hold rows for the latest choice, or be empty.

`loadReport` is meant to replace the table contents with rows for the current filter, but it fails to do so in two cases. The success handler calls `adapter.setItems(it)` for any answer that arrives, without checking whether another load has started since. Also, the old rows are cleared only inside the `isInternetAvailable()` branch, so a load attempted without a connection leaves them on screen. In both cases the rows can contradict the filter the user has just applied, and nothing in the table reveals it.

Take a user who picks 1 to 7 March and then, before that answer is back, 8 to 14 March. If the second answer arrives first, the present lines show the 8 to 14 March rows, and then the slower answer replaces them with those for 1 to 7 March. With the new lines the two loads carry the numbers 2 and 3, since the load made when the headers arrive takes 1, and `lastLoadNumber` is 3 when the late answer arrives, so its rows are ignored. In the second case, say 20 rows are on screen and a new vehicle selection is made offline. Today the 20 rows remain; afterwards the table is empty when `showLocationDialog()` is called.

I number the loads rather than cancel the earlier request. Cancelling would mean holding on to the subscription, and the observer passed in here is a `BaseObserver`, which probably also ends the loading state and reports errors. Cutting it off could skip that work, whereas a number compared in the success handler leaves the observer's life cycle as it is. I make the comparison only around `setItems`, so the toolbar subtitle is still reset by every successful answer. A superseded request that fails is still handled by `BaseObserver` exactly as now.

The order inside `loadReport` matters. The number has to be raised before the connection check, because an earlier request may still be running when the next load finds no connection. If only online loads counted, that earlier answer would fill the freshly cleared table with rows for the previous filter. Clearing moves ahead of the check for the same reason and keeps its existing conditions, so a load before the adapter exists stays safe. The cost is that an offline user loses the old rows from view, but an online load that fails already leaves the table empty, so both outcomes now agree. A plain `Int` is enough as long as loads start and answers are handled on the main thread, which should be confirmed.

Tests should pin down both cases. One starts two loads, completes the second before the first, and expects only the second set of rows. Another fills the table, reloads offline and expects no rows, then lets a request started before that reload complete and expects the table to stay empty. A single ordinary load should still show its rows, and the request itself should go out with the same arguments as before.

@@ -66,6 +66,11 @@
      */
     private var datePosition: Int = 1
     /**
+     * Number of the most recent loadReport call. An answer that belongs to an earlier call is for
+     * a filter the user has since replaced, so its rows are not shown.
+     */
+    private var lastLoadNumber: Int = 0
+    /**
      * Created only when the headers arrive, which is why the menu handlers and loadReport check
      * isInitialized before touching it.
      */
@@ -271,12 +276,17 @@
 
     /**
      * The query is the comma-free vehicle id string as received. Existing rows are cleared before
-     * the request, so the table stays empty if the call fails.
+     * the connection check, so the table stays empty if there is no connection or the call fails.
+     * When calls overlap, only the rows of the latest one reach the table.
      */
     private fun loadReport(query: String) {
+        // Counted even when offline, so that a request still running from an earlier call cannot
+        // refill the table with rows for the previous filter.
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+        if (::adapter.isInitialized && adapter.itemCount > 0) adapter.clearItems()
         if (isInternetAvailable()) {
             reloadScreen()
-            if (::adapter.isInitialized && adapter.itemCount > 0) adapter.clearItems()
             binding.tvDateFilterTitle.text = getHeaderText(datePosition, fromDate, toDate)
             // Both bounds are formatted down to the second. The report id, view name and trailing
             // 0 are sent unchanged on every call.
@@ -292,14 +302,18 @@
                             // which leaves the already-cleared table empty.
                             try {
                                 (requireActivity() as? BaseActivity<*>)?.setToolbarSubtitle("")
-                                apiData.data?.let { adapter.setItems(it) }
+                                // A later call has taken over if the numbers differ.
+                                if (loadNumber == lastLoadNumber) {
+                                    apiData.data?.let { adapter.setItems(it) }
+                                }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
                         }
                     })
         } else {
-            // This path is reached when isInternetAvailable reports no connection.
+            // This path is reached when isInternetAvailable reports no connection. The rows of the
+            // previous filter are already cleared at this point.
             showLocationDialog()
         }
     }
